When a search in these tests breaks instead of returning wrong keys, the failure does not say which search it was. An exception from the evaluation, or a result that is not a list, should fail the test with the complete expression in the message, and the original exception should stay available. This should hold for the case searches and for the incident search alike.

The helper `find` builds the text of a `GetSearchKeys` call on CASE, evaluates it and casts the result to a list in a single statement. Whatever goes wrong in that statement surfaces as it is. An exception from `evaluate` carries only what its thrower chose to put in it, and a result of another type ends in a `ClassCastException` that names two classes and no filter. The filters are small expressions written inside Java strings, where a lost quote is an easy mistake, so the full text is the first thing I want to read after a failure.

Take the filter `QueryNull('CASE.OPEN_DTTM')` and suppose the evaluation gives the Long 7. Today the cast fails, and neither the 7 nor the filter is certain to appear anywhere. With the check in place the message reads: Expected a list of keys but got java.lang.Long 7: GetSearchKeys('CASE', QueryNull('CASE.OPEN_DTTM')). If the evaluation gives null, the cast lets it through today and the null only shows up later in the key comparison. Afterwards the helper stops there and says that it got null, followed by the same expression.

For exceptions I wrap what `evaluate` throws in an `AssertionError` that holds the expression and keeps the exception as its cause, so its type and stack trace are not lost. I catch `Exception` and not `Throwable`, because an assertion that fails further down should reach the runner untouched. The outcome does shift from an error to a failure in the JUnit report, which I accept: a search that cannot be evaluated is a failed expectation here. With that catch in place, `find` has no checked exception left to declare, and a test method that still declares one compiles as before.

The incident search calls `evaluate` directly with its own complete `GetSearchKeys` text, so a fix limited to the case helper would miss it. I could repeat the check there, but a `find` that also takes the entity type serves both, and the form with only a filter passes CASE to it. The incident test then sends exactly the same expression as now and still compares the result with the one incident expected. Putting a message on each assertion instead would mean writing every filter twice, and it would not help when the evaluation throws before the comparison starts.

No expected key changes, and a search that returns a list is compared just as it is today, order included. Wrong keys in a proper list are still reported by `assertEquals` alone, which already shows both lists. I add no test for the helper's own failure paths: provoking them through the evaluator would rest on how it treats a malformed expression, and that still has to be checked. The two-argument `AssertionError` constructor needs Java 7, which the build probably exceeds.

@@ -40,11 +40,30 @@
 	}
 
 	/**
+	 * Finds the keys of the cases that the filter selects.
+	 */
+	private List<?> find(String filter) {
+		return find("CASE", filter);
+	}
+
+	/**
 	 * The filter text is placed as it is inside the GetSearchKeys call, so it must be valid
-	 * expression syntax, quotes included.
+	 * expression syntax, quotes included. A call that throws, or that gives anything but a list,
+	 * fails the test with the whole expression in the message.
 	 */
-	private List<?> find(String filter) throws Exception {
-		return (List<?>) evaluate("GetSearchKeys('CASE', " + filter + ")");
+	private List<?> find(String entityType, String filter) {
+		String expression = "GetSearchKeys('" + entityType + "', " + filter + ")";
+		Object keys;
+		try {
+			keys = evaluate(expression);
+		} catch (Exception e) {
+			throw new AssertionError("Evaluation failed: " + expression, e);
+		}
+		if (!(keys instanceof List)) {
+			String actual = keys == null ? "null" : keys.getClass().getName() + " " + keys;
+			throw new AssertionError("Expected a list of keys but got " + actual + ": " + expression);
+		}
+		return (List<?>) keys;
 	}
 
 	@Test
@@ -116,6 +135,6 @@
 
 		// The filter names a CASE field while the search is for INCIDENT keys, so the match goes
 		// through the incident's case_rk.
-		assertEquals(Arrays.asList(incident), evaluate("GetSearchKeys('INCIDENT', QueryEquals('CASE.CASE_STATUS_CD', 'CLOSED'))"));
+		assertEquals(Arrays.asList(incident), find("INCIDENT", "QueryEquals('CASE.CASE_STATUS_CD', 'CLOSED')"));
 	}
 }
